The route screen opens zoomed in so tightly on the middle of the area that the start marker lies well outside the view, and users have to pan or zoom out to find the route. The opening view should show the whole route, with both end markers and a little space around them, on any screen size and whatever points the route holds.

The opening camera position has nothing to do with how large the route is. The centre is a typed-in midpoint of two route points, and the zoom comes from a loop over levelList that stops at the first entry below 1. The only such entry is the trailing 0 at index 16, so level always ends as 16, and adding 2 gives 18. The loop looks like a calculation, but it is a constant: no point, distance or screen size feeds into it.

The start marker shows the effect. It sits at 38.5051656225, 106.2724106481, while the camera centres on 38.49641266415, 106.25470266245. That is about 0.0088 degrees of latitude and 0.0177 degrees of longitude away, or roughly 970 metres north and 1.5 kilometres east. Zoom 18 is street level, probably around a metre per pixel, so a phone 1080 pixels wide reaches only some 540 metres either side of the centre. The marker is far off screen. With the new lines the camera is fitted to a box that includes every entry of latLngPolygon, so that same point falls inside the view.

I could repair the table by measuring the route and picking the first scale that covers it, but then I would have to maintain a mapping from scale to zoom level and still allow for the shape of the view. Lowering the constant would suit one set of coordinates on one screen and go wrong as soon as either changed. The Baidu SDK can already fit a LatLngBounds into a given width and height, so I hand it the bounds and let it choose both centre and zoom. The hard-coded centre and the table then have no purpose and go away.

Timing needs care. During onCreate the MapView has not been laid out, so its width and height are still zero and a fit would have nothing to work with. I therefore do the fit in the map-loaded callback, where the view should have its real size. The visible cost is that the map may briefly show its default position before it animates to the route. I also fit into four fifths of each dimension, because route points lie on the edge of the box and marker icons extend beyond their coordinates. On a view 1080 pixels wide that means fitting into 864, which leaves a margin on both sides. The callback reads latLngPolygon when it runs, after the points have been added, so changing the route needs no matching camera change.

The header comment describes a fixed target and a lookup table, so it has to change as well. A test worth having would open the screen, wait for the map to load, and check that every route point lies within the visible bounds, on both a narrow and a wide view. Pinning an exact zoom number would be a mistake, since it now rightly depends on the size of the view.

@@ -1,9 +1,8 @@
 /*
  * Draws a fixed route on a Baidu map: five hard-coded points joined into a red polyline, with
- * start and end markers on the first and last points. All the work happens in onCreate, in this
- * order: title bar, map lookup, route points, camera move, markers, then the polyline through
- * drawMyRoute. The camera target is a fixed point, and the zoom level is worked out from a lookup
- * table.
+ * start and end markers on the first and last points. The work is set up in onCreate, in this
+ * order: title bar, map lookup, route points, camera callback, markers, then the polyline through
+ * drawMyRoute. Once the map has loaded, the camera moves to a view that holds the whole route.
  */
 package com.evdator.zhouyangdingding.map;
 
@@ -22,6 +21,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evdator.zhouyangdingding.R;
 import com.evdator.zhouyangdingding.widget.TitleBar;
@@ -65,30 +65,20 @@
         latLngPolygon.add(point4);
         latLngPolygon.add(point5);
 
-        LatLng center;
-        // This is the midpoint of point1 and point3, for example (38.5051656225 + 38.4876597058) /
-        // 2 = 38.49641266415 for the latitude.
-        center = new LatLng(38.49641266415, 106.25470266245);
-
-        int levelList[] = {2000000, 1000000, 500000, 200000, 100000,
-                50000, 25000, 20000, 10000, 5000,
-                2000, 1000, 500, 100, 50, 20, 0};
-
-        //找到第一个小于1的比例尺下标，据此计算缩放级别
-        int level;
-        // The only entry below 1 is the final 0 at index 16, so the loop always breaks with level
-        // 16.
-        for (level = 0; level < 17; level++) {
-            if (levelList[level] < 1) {
-                break;
+        //地图加载完成后，移动并缩放到能显示整条路线
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : latLngPolygon) {
+                    builder.include(point);
+                }
+                // Fitting into 4/5 of the view leaves a margin for the marker icons.
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
+                        builder.build(), mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5);
+                mBaiduMap.animateMapStatus(mapStatusUpdate);
             }
-        }
-        // 16 + 2 gives zoom 18 for newLatLngZoom.
-        level += 2;
-
-        //移动到中心点并设置缩放级别
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, level);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        });
 
         //添加标记
         LatLng startPoint = new LatLng(38.5051656225, 106.2724106481);
